The check-in group test ends by saving a changed description and then reading that description back from the very node it was set on. The value was already there before the save, so the test would stay green even if saving an existing group stored nothing. Please make the test prove that an edited group is really kept: loaded afresh by its id, it should show the new description with its name and eligible location intact, still be the same group, and appear exactly once in the search. Otherwise a lost edit goes unnoticed.

The weak spot is the end of the test. It calls again.setDescription("Line 2"), wraps that same object with ScreenJobs.node, runs handler.updateData on the node, and then asserts that the node's value has the description "Line 2". That text is in the object before updateData is ever called. The comment above claims that the check shows updateData storing an edited field, but the assertion only shows that the node does not lose it.

A concrete case makes this plain. Suppose updateData returned without doing anything. Assuming ScreenJobs.node simply holds the object it is given, which is probably so, edited.getValue would hand back again with "Line 2" and the present assertion would pass. If I load the group by its id after the save instead, that same broken updateData yields the description from the first save, "Line 1", and a comparison with "Line 2" fails. With a working updateData the fresh load gives "Line 2" and the test passes. That difference is exactly what the test is meant to detect.

The test already has the right tool for a fresh load: a ProductStockCheckinGroupLight carrying nothing but an id, put in a node and passed to reloadDataBeforeOpening. I need that sequence twice now, once after creation and once after the update, so I move it into a small private method, reopen, that takes a group and returns the complete one. It uses only the id of what it is given, so passing saved cannot leak any field into the result. Its comment about the cast moves along with it, because the cast is still what fails if the node's value is not replaced. The raw Node stays as it is, so the method needs the same warning suppression as the test, and the test keeps its own because edited is raw too.

I considered checking the description through the search that the test already uses, but that returns ProductStockCheckinGroupLight rows, and I would have to confirm that they carry the description at all. Loading by id is also what the screen does before opening a group, so it is the more honest check. The search is still useful for a different question, namely whether the group is listed once after the update. I compare by id and expect a count of 1, since other groups may match empty criteria as well.

There are two other ways an update can go wrong. It can save the change as a new group, in which case the node would come back with a different id, so I compare the updated id with saved.getId(). It can also overwrite fields that nobody edited. For that I check on the freshly loaded group that the name is still "Trays" and that the eligible locations are still just ScreenJobs.HOME, which is probably what creation assigns. The existing assertion on the node stays, because leaving the result in the node is a separate promise of updateData.

One assumption remains to be checked: the services behind ScreenJobs should hand out separate objects on each load. If they returned the very instance they keep, setting the description on again would alter the stored group directly and even a fresh load would prove little. I expect that they copy or map the data, but a quick trial with the updateData call taken out would settle it, as the test must then fail on "Line 2" against "Line 1".

Both comments that describe the flow need to follow. The class header says that the group is saved again with updateData and stops there, so it should mention the final reload and search. The comment before the edit should no longer claim that the node alone shows storage. Nothing outside the test needs to change, and every value it checks today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the product check-in group handler against the services behind ScreenJobs. A new group is
  * created with createNewData, found by a search without criteria, reopened by id with
- * reloadDataBeforeOpening, and saved again with updateData. Each handler call runs inside
- * ScreenJobs.run.
+ * reloadDataBeforeOpening, and saved again with updateData. It is then loaded and searched once
+ * more, to see what the update really stored. Each handler call runs inside ScreenJobs.run.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.product;
 
@@ -25,6 +25,17 @@
     private final ProductGroupStockCheckinModuleDataHandler handler = new ProductGroupStockCheckinModuleDataHandler(0, null);
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ProductStockCheckinGroupComplete reopen(ProductStockCheckinGroupComplete group) throws Exception {
+        // Only the id is set. reloadDataBeforeOpening must replace the node's value with the
+        // complete group loaded by that id, or the cast below fails.
+        ProductStockCheckinGroupLight row = new ProductStockCheckinGroupLight();
+        row.setId(group.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (ProductStockCheckinGroupComplete) opened.getValue(ProductStockCheckinGroupComplete.class);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
     void newProductCheckinGroupIsSavedFoundOpenedAndSavedAgain() throws Exception {
         // the new item as the screen creates it
@@ -45,20 +56,25 @@
         // checked.
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Only the id is set. reloadDataBeforeOpening must replace the node's value with the
-        // complete group loaded by that id, or the cast below fails.
-        ProductStockCheckinGroupLight row = new ProductStockCheckinGroupLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        ProductStockCheckinGroupComplete again = (ProductStockCheckinGroupComplete) opened.getValue(ProductStockCheckinGroupComplete.class);
+        ProductStockCheckinGroupComplete again = reopen(saved);
         assertEquals("Trays", again.getName());
         assertEquals("Line 1", again.getDescription());
-        // Only the description changes, so the last check shows that updateData stores an edited
-        // field and leaves the result in the node.
+        // Only the description changes. updateData must leave the result in the node, and it must
+        // still be the same group.
         again.setDescription("Line 2");
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("Line 2", ((ProductStockCheckinGroupComplete) edited.getValue(ProductStockCheckinGroupComplete.class)).getDescription());
+        ProductStockCheckinGroupComplete updated = (ProductStockCheckinGroupComplete) edited.getValue(ProductStockCheckinGroupComplete.class);
+        assertEquals("Line 2", updated.getDescription());
+        assertEquals(saved.getId(), updated.getId());
+
+        // The node held "Line 2" before the update ran, so only a fresh load by id shows that the
+        // edit was stored and that the other fields were kept.
+        ProductStockCheckinGroupComplete stored = reopen(saved);
+        assertEquals("Line 2", stored.getDescription());
+        assertEquals("Trays", stored.getName());
+        assertEquals(List.of(ScreenJobs.HOME), stored.getEligibleLocations());
+        List<ProductStockCheckinGroupLight> foundAfterUpdate = ScreenJobs.search(new ProductStockCheckinGroupSearchConfiguration());
+        assertEquals(1, foundAfterUpdate.stream().filter(f -> saved.getId().equals(f.getId())).count());
     }
 }
